Every tab in a segmented tab group can always be tapped. A screen that has no data for one of its tabs can only leave that tab live or filter its value out, which changes the row's layout. We want callers to be able to make a single tab unavailable, and available again, by its id. An unavailable tab stays in its place, looks dimmed, and ignores clicks. It stays that way when the row is rebuilt after the selection is cleared. Callers should also be able to ask whether a tab is available, and to make all tabs available at once. Groups that never use this must behave as they do now.

The row gives every tab the same treatment. While building, each CheckedTextView gets its gravity, alignment, a single line and end ellipsizing, and then goes straight into the layout. Nothing in that sequence touches the enabled state, so a new tab has the platform default and is always live. There is no per-tab notion of being unavailable anywhere in the state the class keeps: a map of views, a listener and the model.

A subclass could reach into tabViews, since it is protected, and call setEnabled on one of the views. That works only until the selection is cleared. onSelectionCleared removes all views and calls buildTabs, which makes new CheckedTextView objects, and whatever was set on the old ones is gone. An outside caller does not even have that route. So the availability has to belong to the group, keyed by tab id, and not to the view that happens to represent the tab at the moment.

The model's filter is the other tool that already exists, but it answers a different question. A value that fails the filter gets no tab at all, so the remaining equal-width tabs grow and the row changes shape. Here the tab should keep its place and merely say that it cannot be used right now. I also don't want to push the idea into ItemSelector, because how a tab looks and whether it takes a tap is the view's business.

I keep a private set of disabled ids next to tabViews. Storing the disabled ids and not the enabled ones means the empty set stands for today's behaviour, and a group that never calls the new methods needs no setup. The set is created by a field initializer in this class, which runs before this class's constructor body, so it exists by the time the tabs are first built from there.

Take three tabs with ids 101, 102 and 103, and suppose 102 has nothing to show. Today 102 is built like the others, and tapping it runs onClick, which tells the model that 102 is selected and the other two are not. With the new method, setTabEnabled(102, false) puts 102 in the set and finds its view in the map. The view gets setEnabled(false) and an alpha of 0.4. A tap on it then does nothing, while 101 and 103 keep full alpha and still respond.

Now clear the selection in that same state. Today a view disabled by hand would be replaced by a fresh, enabled one. In the new buildTabs each tab is checked against the set just before it is added: contains(102) is true, so the new view is disabled and dimmed from the start. For 101 the check is false, and the helper sets enabled to true and alpha to 1, which are the values a new view has anyway.

Disabling the view already stops ordinary touches from reaching the click listener. A direct performClick call does not look at the enabled flag, though, and would still arrive in onClick. I therefore return early there when the clicked view is disabled. The return has to come before the loop, because the loop reports to the model for every tab and a half-processed click would leave the model and the checks out of step.

The loop itself needs no change. When 101 is clicked while 102 is disabled, 102 is still visited like any other key. That is what I want: if 102 was the selected tab at the moment it was disabled, choosing 101 must uncheck it and tell the model it is deselected. Skipping disabled tabs in the loop would leave two tabs checked.

What to do when the selected tab is disabled is the one real choice of behaviour. I leave the selection alone. Moving it would mean picking another tab for the caller and probably setting off a callback the caller did not ask for. getCurrentSelectedId keeps returning the model's selected value, and the content on screen still matches the checked tab. The same goes for the model's initial value when the row is rebuilt: it is selected even if its tab is disabled. I state both in the Javadoc, so that a caller who disables the default tab knows what to expect.

The dimming needs a word too. Setting only the enabled flag might show nothing, because the segment backgrounds probably have no look of their own for the disabled state; that would have to be checked in the drawables. An alpha on the whole view makes the difference visible without depending on them or on the theme's text colours. I put the flag and the alpha in one small helper, so that the build path and the setter cannot drift apart.

An id may have no tab when it is passed in, for instance because the filter excludes it at that time. I don't throw in that case. The id is remembered, the map lookup gives null and no view is touched. If a later rebuild does produce a tab for it, that tab comes up disabled. This lets a caller state what is unavailable without first working out which tabs exist. isTabEnabled answers from the set, so it reports the remembered state for such an id as well.

Because the set outlives rebuilds, callers also need a simple way to drop it when, say, a new period has data for everything. enableAllTabs empties the set and restores each view in the map. Having the caller loop over ids would miss any remembered id that has no tab at present, and that id would then surprise them at a later rebuild.

Nothing existing changes its signature. DrivingActivityTabGroup, MonthlyReportTabGroup and TripDetailsTabGroup extend this class and supply createTabModel, and they go on compiling and behaving as before, since their set of disabled ids stays empty. The comments on the class and in onSelectionCleared should mention that the disabled state survives, because a reader of removeAllViews followed by buildTabs would otherwise assume a clean slate.

A test should build a group with three values and disable the middle one. It should check that performClick on that tab makes no call to the model, and that the flag and the alpha are set. It should then call onSelectionCleared and look at the new view for the same id, which must again be disabled. Further cases are worth pinning down: a selected tab that is disabled stays checked until another tab is clicked, an id without a tab is accepted quietly, and enableAllTabs makes every tab respond again. A last one should confirm that an untouched group has all its tabs enabled at full alpha.

@@ -5,6 +5,8 @@
  * rest and reports each tab's state to the model. As the model's SelectionListener,
  * onValueSelected forwards to the TabSelectionListener and onSelectionCleared rebuilds every tab.
  * setTabGroupCallback must be called before onValueSelected runs.
+ * Single tabs can be disabled by id through setTabEnabled. A disabled tab keeps its place in the
+ * row but is dimmed and ignores clicks, and it stays disabled when the tabs are rebuilt.
  */
 package unnamed;
 
@@ -21,15 +23,23 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to help setup and provide UI interfaces for a segmented tab view.
  */
 public abstract class SegmentedTabGroup extends LinearLayout implements View.OnClickListener, ItemSelector.SelectionListener {
 
+    private static final float ENABLED_TAB_ALPHA = 1f;
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     protected Map<Integer, CheckedTextView> tabViews = new HashMap<>();
+    // Ids of the tabs that must not react to clicks. Kept apart from the views because the views
+    // are replaced on every rebuild. May hold ids that have no tab at the moment.
+    private final Set<Integer> disabledTabs = new HashSet<>();
     private TabSelectionListener tabSelectionListener;
     protected ItemSelector tabModel;
     public SegmentedTabGroup(Context context) {
@@ -70,6 +80,8 @@
             tab.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
             tab.setMaxLines(1);
             tab.setEllipsize(TextUtils.TruncateAt.END);
+            // A tab that was disabled before a rebuild comes back disabled.
+            applyEnabledState(tab, !disabledTabs.contains(tabIndex));
             addView(tab, getLayoutParamsWeightOne());
 
             // A repeated value adds two views to the layout, but the map keeps only the later one.
@@ -89,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches never get here for a disabled tab, but a direct performClick() does.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // HashMap order, so the model gets select and deselect calls for every tab in an
         // unspecified order.
         for (int k : tabViews.keySet()) {
@@ -113,6 +130,56 @@
         tabViews.get(tabModel.selectedValue).setChecked(false);
     }
 
+    /**
+     * Enables or disables a single tab. A disabled tab stays in the row, is dimmed and ignores
+     * clicks until it is enabled again, also when the tabs are rebuilt in between.
+     * <p>
+     * The selection does not move: a tab that is selected when it is disabled stays checked until
+     * another tab is chosen, and a rebuild still selects the model's initial value even if the tab
+     * for that value is disabled.
+     *
+     * @param tabId   value of the tab. If there is no tab for it now, the state is remembered and
+     *                used once a rebuild creates one.
+     * @param enabled false to make the tab unavailable, true to make it available again
+     */
+    public final void setTabEnabled(int tabId, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(tabId);
+        } else {
+            disabledTabs.add(tabId);
+        }
+
+        final CheckedTextView tab = tabViews.get(tabId);
+        if (tab != null) {
+            applyEnabledState(tab, enabled);
+        }
+    }
+
+    /**
+     * @return false if the tab was disabled through {@link #setTabEnabled(int, boolean)} and not
+     * enabled since, true otherwise
+     */
+    public final boolean isTabEnabled(int tabId) {
+        return !disabledTabs.contains(tabId);
+    }
+
+    /**
+     * Makes every tab available again and forgets all remembered ids, including those that have
+     * no tab at the moment.
+     */
+    public final void enableAllTabs() {
+        disabledTabs.clear();
+        for (CheckedTextView tab : tabViews.values()) {
+            applyEnabledState(tab, true);
+        }
+    }
+
+    private void applyEnabledState(CheckedTextView tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        // Dim the whole tab, so the state shows whatever the background drawable does with it.
+        tab.setAlpha(enabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
+    }
+
     public int getCurrentSelectedId() {
         return tabModel.selectedValue;
     }
@@ -129,7 +196,8 @@
     @Override
     public final void onSelectionCleared() {
         // tabViews is not cleared here, so buildTabs overwrites entries for keys that still pass
-        // the filter.
+        // the filter. disabledTabs is kept on purpose: buildTabs applies it to the new views, so a
+        // disabled tab does not become clickable just because the selection was cleared.
         removeAllViews();
         buildTabs();
     }
